Switching the collage between normal and custom layout mode finishes some time after the call that starts it has returned. The screen that starts the switch has no way to learn when the container, the layout model and the button all hold the new mode, so it can only guess when to go on. Let it be told once a switch has settled, with the resulting mode and layout rect, and let it ask whether a switch is still under way. If switches overlap, only the last one should be reported. Existing calls must keep working unchanged.

The switch happens in two halves. The first runs inside runChangedCustomModeAnimation, and the second is an anonymous Runnable handed to collageLayoutView.post. As the class comment says, that second half gives the new rect and mode to the container, the layout model and the button UI, and requests a collage layout. It runs from the view's message queue, so the method returns while the switch is only partly done.

Nothing marks the end of that second half. The Runnable's last act is requestCollageLayout, and then it is gone. The method returns void, the Runnable is not stored anywhere, and the only field of this kind, tooltipCheckRunnable, concerns the tooltip. A caller that wants to act on the settled state, for example to accept touches again, would have to post something of its own and rely on queue order. That leans on a detail of this helper that the caller should not need to know.

The natural place to report from is the end of the posted Runnable, straight after requestCollageLayout. By then every recipient of the new mode has it. What is not guaranteed is that the layout pass has run, because a request may be served later. I want the contract to say so plainly instead of promising finished pixels. Waiting for the layout pass would need a layout listener on the view and a rule for passes that never come, which is far more machinery than this need justifies.

I prefer one listener registered on the helper to an extra argument on the method. CollageCtrlImpl creates the helper with a plain constructor and calls runChangedCustomModeAnimation on it, and both keep compiling if the signature stays as it is. The parameter list is also long already. Most of all, the interesting event is that the helper has come to rest in some mode, and that belongs to the helper and not to a single call.

Overlapping switches decide the rest of the design. If the user taps twice quickly, two Runnables can sit in the queue, and the first would report a mode that the second is about to replace. So I keep the latest Runnable in a field, pendingChangeRunnable, and have each Runnable compare that field with itself once its work is done. Only the one still recorded there reports. This follows the pattern of tooltipCheckRunnable, which also remembers the last Runnable across calls.

I considered removing the earlier Runnable from the queue, as is done for the tooltip check, but that would change what the views and the model receive during an overlap. The overtaken Runnable still does all the work it does today and merely stays silent. Whether that intermediate work is worth dropping is a separate question, and nothing about reporting depends on it.

Take a single switch into custom mode where the new layout rect is (75, 20, 525, 620). Under the present lines the Runnable runs, requests the layout and ends, and the caller hears nothing. Under the new lines a registered listener gets true and a rect with those four values, 450 wide and 600 high. The in-progress query answers true from the moment the method returns until just before the listener is called, and false after that.

Now take an overlap: a switch to true, then one to false before the first Runnable has run. Today both Runnables run in turn, with no signal from either. With the change both still run in turn, but when the first finishes the field holds the second, so it returns without a word. The second finds itself in the field, clears it and reports false. The listener hears exactly one call, and the query stays true across the gap between the two.

The order of clearing and reporting matters. I clear the field before calling the listener, so that a listener asking whether a switch is under way gets false, and so that it can safely start another switch from inside the callback. Were the field cleared afterwards, a switch started there would have its own record wiped, and it would then never report. The rect is passed as a fresh copy, since the container was given the same object and may probably keep hold of it; a listener that adjusts its argument should not disturb that.

The listener is read when the Runnable finishes, not when the switch starts. A screen that is going away can therefore pass null while a switch is pending and will not be called, and one that registers late still hears the outcome. If the view never gets to run its posted work, the query goes on answering true, which is honest, because the second half really has not happened. An exception thrown before the post leaves the field as it was, so no switch is recorded that was never queued.

The tooltip check stays outside this notion of settled. It is scheduled with TOOLTIP_DELAY, 300 ms, and only looks at where to show a hint, so holding the report back for it would delay callers for no benefit and would make the two directions behave differently. The class comment and the method's own comment both need a word about the new signal, so that a reader learns that returning from the method is not the end of the switch.

A test should use a view whose posted work can be run by hand. It should pin down that nothing is reported before the Runnable runs, that one report with the right mode and an equal but distinct rect follows, and that the query turns from true to false. It should then cover two overlapping switches giving one report for the last, a switch started from inside the callback that reports in its turn, and a helper with no listener completing quietly.

@@ -5,6 +5,8 @@
  * to the container, the layout model and the button UI, and requests a collage layout. On entering
  * custom mode it also schedules a tooltip check at the view's centre. The tooltipCheckRunnable
  * field is shared across calls, so each call first cancels a check that is still pending.
+ * A registered listener is told when the posted runnable of the latest switch has done its work;
+ * a switch that was overtaken by a newer one is not reported.
  */
 package com.welsatra.camera.open.edit.collage.helper;
 
@@ -29,14 +31,68 @@
 
 	static final int TOOLTIP_DELAY = 300;
 
+	/**
+	 * Receives the outcome of a custom mode switch. Register one through
+	 * {@link CollageCustomModeAnimationHelper#setOnCustomModeSettledListener}.
+	 */
+	public interface OnCustomModeSettledListener {
+
+		/**
+		 * Called from the layout view's message queue once the container, the layout model and
+		 * the button UI all have the new mode and a collage layout has been requested. The
+		 * layout pass itself may still be to come.
+		 *
+		 * @param customMode
+		 *            the mode that is now in force
+		 * @param layoutRect
+		 *            a copy of the rect that the container was given for that mode
+		 */
+		void onCustomModeSettled(boolean customMode, Rect layoutRect);
+	}
+
     /**
      * Pending tooltip check from the last switch into custom mode; kept so the next call can
      * remove it from the view's queue before it runs.
      */
     Runnable tooltipCheckRunnable;
 
+    /**
+     * Second half of the latest switch, from the time it is posted until it has done its work;
+     * null when no switch is under way. An older runnable that is still queued does not find
+     * itself here and so knows that it has been overtaken.
+     */
+    Runnable pendingChangeRunnable;
+
+    /**
+     * Told when the latest switch has settled; may be null.
+     */
+    OnCustomModeSettledListener settledListener;
+
+	/**
+	 * Sets the listener that is told when a switch has settled. It is looked up when the switch
+	 * settles, so a change made while one is under way still takes effect for it.
+	 *
+	 * @param listener
+	 *            the listener, or null to be told nothing
+	 */
+	public void setOnCustomModeSettledListener(OnCustomModeSettledListener listener) {
+		settledListener = listener;
+	}
+
+	/**
+	 * Tells whether a switch has been started whose posted half has not finished yet. The delayed
+	 * tooltip check does not count.
+	 */
+	public boolean isCustomModeChanging() {
+		return pendingChangeRunnable != null;
+	}
+
 	/**
 	 * 레이아웃 커스텀모드 변경 애니메이션 동작.
+	 *
+	 * The switch is not complete when this method returns; its second half is posted to the view.
+	 * Use {@link #setOnCustomModeSettledListener} to be told when that half is done, or
+	 * {@link #isCustomModeChanging} to ask.
 	 */
 	public void runChangedCustomModeAnimation(
 			final CollageLayoutView collageLayoutView,
@@ -110,7 +166,7 @@
 
         // post로 레이아웃 컨테이너뷰의 커스텀모드를 설정하고
         // frameview 업데이트 하도록 처리
-        collageLayoutView.post(new Runnable() {
+        pendingChangeRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -125,7 +181,19 @@
                 overlayButtonUI.updateCustomModeUI();
 
                 collageLayoutView.requestCollageLayout();
+
+                // A newer switch has posted its own runnable, and that one reports the outcome.
+                if (pendingChangeRunnable != this) {
+                    return;
+                }
+
+                // Cleared before the listener is told, so that it can start another switch.
+                pendingChangeRunnable = null;
+                if (settledListener != null) {
+                    settledListener.onCustomModeSettled(customMode, new Rect(collageNewSize));
+                }
             }
-        });
+        };
+        collageLayoutView.post(pendingChangeRunnable);
 	}
 }
